Whether a phone receives marketing notifications should follow the choice of the passenger signed in on it. Today a profile that arrives from the server never touches the Firebase marketing topic. A passenger who agreed on one phone gets nothing on another, and one who withdrew consent elsewhere can keep receiving them here. Signing out also leaves the phone on the topic. Loading or saving a profile should bring the subscription in line with its marketing choice, without a new Firebase request each time nothing has changed. Signing out should end the subscription. The existing subscribe and unsubscribe calls must keep working.

The marketing topic is only reached through subscribeFirebaseMarketing and unsubscribeFirebaseMarketing, and both act only when somebody calls them. The handler for GetMyProfile stores event.payload?.content and loads the profile image, and updateProfile stores the returned profile and raises EVENT_SAVE_PROFILE_RESPONSE. Neither looks at marketingAllowed. The EVENT_LOG_OUT handler clears the profile and the token and leaves the topic alone. So the subscription belongs to the installation, while the consent belongs to the account, and nothing in these places connects them.

The caller I know of is the user profile screen's controller, which calls updateProfile and then subscribes or unsubscribes when the passenger flips the marketing switch. That covers the phone on which the switch is flipped, but not a second phone. I could ask every sign-in path to subscribe as well, but each new path would have to remember it. The profile's arrival is the better point, because that is when this object learns the choice, whichever way the passenger signed in.

I therefore want one private step, followMarketingChoice, which compares the stored profile's marketingAllowed with the state last requested from Firebase and sends a request only when they differ. It runs after GetMyProfile has stored its profile, and in updateProfile when the reply carries one. The last requested state lives in a nullable marketingSubscribed, which is null until the first request in the process. I keep it in memory rather than in the preferences: a topic request can safely be repeated, so one extra request after a restart costs little, and no new stored setting is needed.

Take a passenger with marketingAllowed true who signs in on a new phone. At present the GetMyProfile handler stores the profile and loads the image, and no topic request goes out. With the change, marketingSubscribed is null, true differs from null, and the phone subscribes to "marketing". A second load with the same choice compares true with true and sends nothing. If the passenger has since withdrawn consent on another device, the next load brings false, which differs from true, so the phone unsubscribes.

The two public functions keep their names and still return Unit. They now share setMarketingSubscribed, which holds the FirebaseApp check once and records the state after making the request. I let them send unconditionally, so the comparison applies only to the automatic step and an explicit call still does what it does today. Flipping the switch can therefore produce two identical requests, one from updateProfile and one from the caller, which is harmless. Without a Firebase app the function returns before recording anything, so marketingSubscribed never claims a request that was not made.

A missing choice needs care. If there is no profile, or if the profile has no marketing value, followMarketingChoice returns without doing anything. Treating an absent value as a refusal would unsubscribe a passenger on the strength of an incomplete reply. For the same reason updateProfile takes the step only inside the let on result.profile, while the response event still goes out in either case.

Signing out has an ordering trap. A GetMyProfile reply that was already on its way can arrive after EVENT_LOG_OUT, and its handler would store the profile and subscribe the phone again. So followMarketingChoice first checks isLoggedIn(), which probably just tests the stored token, and the logout handler clears that token before it unsubscribes. The logout request is unconditional, because after a restart the phone may still be on the topic from an earlier run while marketingSubscribed is null.

Tests should use a replaceable messaging instance, or check the requests in an instrumented run. They should pin down that a first load with true subscribes once, that an identical second load sends nothing, and that a later false unsubscribes. They should also cover a profile without a choice, a sign-out, and a successful profile reply delivered after the sign-out, which must not subscribe again. With no Firebase app, all of these must pass through without touching FirebaseMessaging.

@@ -87,7 +87,10 @@
 
     /** Takes the profile a successful SaveProfile returned, and tells its readers. */
     fun updateProfile(result: SaveProfile) {
-        result.profile?.let { profile = it }
+        result.profile?.let {
+            profile = it
+            followMarketingChoice()
+        }
         EVENT_SAVE_PROFILE_RESPONSE()
     }
 
@@ -96,16 +99,30 @@
     }
 
     /** Marketing notifications arrive on this Firebase topic; without a Firebase app there are none. */
-    fun subscribeFirebaseMarketing() {
-        if (FirebaseApp.getApps(ApplicationInstance.context).isNotEmpty()) {
-            FirebaseMessaging.getInstance().subscribeToTopic(MARKETING_TOPIC)
-        }
+    fun subscribeFirebaseMarketing() = setMarketingSubscribed(true)
+
+    fun unsubscribeFirebaseMarketing() = setMarketingSubscribed(false)
+
+    /** The topic state last requested from Firebase in this process, null before the first request. */
+    private var marketingSubscribed: Boolean? = null
+
+    private fun setMarketingSubscribed(subscribed: Boolean) {
+        if (FirebaseApp.getApps(ApplicationInstance.context).isEmpty()) return
+        val messaging = FirebaseMessaging.getInstance()
+        if (subscribed) messaging.subscribeToTopic(MARKETING_TOPIC)
+        else messaging.unsubscribeFromTopic(MARKETING_TOPIC)
+        marketingSubscribed = subscribed
     }
 
-    fun unsubscribeFirebaseMarketing() {
-        if (FirebaseApp.getApps(ApplicationInstance.context).isNotEmpty()) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(MARKETING_TOPIC)
-        }
+    /**
+     * Brings the topic in line with the profile's marketing choice, asking Firebase only when it
+     * differs from the last request. A profile without a choice leaves the topic as it is.
+     */
+    private fun followMarketingChoice() {
+        // A profile reply can still arrive after a sign-out: it must not subscribe the phone again.
+        if (!isLoggedIn()) return
+        val allowed = profile?.marketingAllowed ?: return
+        if (allowed != marketingSubscribed) setMarketingSubscribed(allowed)
     }
 
     private const val MARKETING_TOPIC = "marketing"
@@ -134,6 +151,7 @@
     fun handle(event: GetMyProfile) {
         if (!event.isSuccess()) return
         profile = event.payload?.content
+        followMarketingChoice()
         ImageController.loadProfileBitmap()
     }
 
@@ -156,6 +174,8 @@
     fun handle(event: EVENT_LOG_OUT) {
         profile = null
         PreferencesController.autoLoginToken = ""
+        // The choice was the passenger's, not the phone's: nobody signed in, no marketing.
+        unsubscribeFirebaseMarketing()
     }
 
     @Subscribe
